The bearer token is shared by all theme calls, but a call that fails late can throw away a good one. A 422 for a request sent with an old token wipes whatever token is stored by then, even one that another call has just obtained. A login that fails while another succeeds also blanks the shared token, so the theme page comes back as null although a working token existed. A late failure should only affect the token it concerns, and a call should use a newer token when one is there. The single retry after a 422 stays.

The token lives in the companion object, so every CallApi instance reads and writes the same value. The theme list and the theme preview each create their own instance, one to request pages and the other to apply a theme, so two calls in flight at once is an ordinary situation. The code, however, treats each outcome as if no other call could have touched the token since it was sent.

There are two places where that assumption breaks. On a first 422, both apply and request set token to an empty string without asking whether the refused token is still the stored one. And when a lazy login finishes, both assign its result straight to token, even when that result is empty because the login failed. In either case a valid token stored in the meantime is lost.

Take a stored token "A" that the server no longer accepts, with request for page 2 and apply for id "7" both sent with it. The page's 422 arrives first, clears the token, and a login stores "B". Then the 422 for "7" arrives. Today it sets token to "", discarding "B", and apply("7", true) has to log in again. With the change, the refused "A" differs from the stored "B", so "B" stays and the retry for "7" goes out with it at once.

The second case starts with an empty token and two overlapping logins. The first stores "B"; the second fails and yields "". Today request assigns "", finds the token empty and completes with null, and the next call must log in as well. Afterwards the empty result is ignored, token is still "B", and the page is requested with it. For apply the same input means the id is sent instead of dropped. When no login succeeds, token was empty beforehand and stays empty, so request still completes with null and apply still sends nothing.

To know which token was refused, each call has to remember the one it put in its Authorization header. I take a local copy just before building the request, use it in the header and compare against it in onError. The two rules, ignore an empty login result and clear only the refused token, go into small private helpers beside token, since apply and request need them identically and copies could drift apart.

I considered queueing callers behind one login so that overlapping logins never happen. That would save some traffic, but it needs a list of waiting callbacks, and it would not help with a 422 that arrives after the login is over. The comparison is still needed there, so I leave parallel logins alone: if both succeed, the later token wins, as now. If a 422 arrives while another call's login is still running, the token is already empty, the comparison changes nothing, and the retry logs in for itself.

One consequence deserves attention. A retry may now use a token another call obtained rather than one from its own login. If the server refuses that too, retried is already true, so request completes with null and apply stops. I accept this, because allowing another round would weaken the limit of one retry. The helpers check and then assign without a lock; the listeners probably all run on the main thread, which makes that safe, but it is worth confirming. The comments saying that a 422 always clears the token and leads to a fresh login are no longer accurate, so they need rewording.

A test should hold back one 422 until another call has stored a new token, then check that the token survives, that the retry carries it and that no further login is made. A second should let one of two overlapping logins fail after the other succeeds and expect a page rather than null. The plain paths also need pinning: a lone 422 still causes one login and one more send, and a second 422 ends with null.

@@ -2,9 +2,10 @@
  * Talks to the theme server: it logs in with an email and password to get a bearer token, then
  * lists themes page by page or reports a theme download. The token is kept in the companion
  * object, so every instance shares it, and both request and apply log in lazily whenever it is
- * empty. When either call fails with HTTP 422, the token is cleared and the call runs once more
- * with a fresh login, and a second 422 is not retried. Server addresses are read on each access,
- * so a system property can redirect all calls.
+ * empty. When either call fails with HTTP 422, the token it was sent with is cleared and the call
+ * runs once more, with a fresh login unless another call has stored a newer token meanwhile. A
+ * second 422 is not retried. Server addresses are read on each access, so a system property can
+ * redirect all calls.
  */
 package com.obrinex.applock.features.themenew.androidnetworking
 
@@ -70,21 +71,22 @@
     fun apply(id: String) = apply(id, false)
 
     private fun apply(id: String, retried: Boolean) {
-        // If login yields an empty token, the id is dropped and nothing is sent.
+        // If there is still no token after the login, the id is dropped and nothing is sent.
         if (token.isEmpty()) {
             login {
-                token = it
+                keepToken(it)
                 if (token.isNotEmpty()) {
                     // Passes retried unchanged, so logging in does not use up the single 422
-                    // retry. A first 422 calls apply(id, true), which logs in again and sends once
-                    // more; a second 422 stops there.
+                    // retry. A first 422 calls apply(id, true), which sends once more with a newer
+                    // token or after a new login; a second 422 stops there.
                     apply(id, retried)
                 }
             }
             return
         }
+        val sentToken = token
         AndroidNetworking.put("$URL$SUB_APPLY")
-            .addHeaders("Authorization", "Bearer $token")
+            .addHeaders("Authorization", "Bearer $sentToken")
             .addBodyParameter("id", id)
             .setTag(UUID.randomUUID().toString())
             .setPriority(Priority.MEDIUM)
@@ -96,7 +98,7 @@
 
                     override fun onError(anError: ANError?) {
                         if (anError?.errorCode == 422 && !retried) {
-                            token = ""
+                            dropToken(sentToken)
                             apply(id, true)
                         }
                     }
@@ -120,7 +122,7 @@
     ) {
         if (token.isEmpty()) {
             login {
-                token = it
+                keepToken(it)
                 // An empty token means login failed, so the caller gets null instead of a request
                 // sent without credentials.
                 if (token.isEmpty()) {
@@ -131,8 +133,9 @@
             }
             return
         }
+        val sentToken = token
         AndroidNetworking.get("$URL$SUB")
-            .addHeaders("Authorization", "Bearer $token")
+            .addHeaders("Authorization", "Bearer $sentToken")
             .addQueryParameter("page", "$page")
             .addQueryParameter("per_page", "20")
             .setTag(UUID.randomUUID().toString())
@@ -149,7 +152,7 @@
                         // This uses the same 422 handling as apply. Every other error, or a
                         // repeated 422, completes with null.
                         if (anError?.errorCode == 422 && !retried) {
-                            token = ""
+                            dropToken(sentToken)
                             request(page, complete, true)
                         } else {
                             complete?.invoke(null)
@@ -183,10 +186,29 @@
         const val SUB = "/themes"
 
         /**
-         * The bearer token shared by every instance; empty means no login yet or the last one
-         * failed, and a first 422 resets it to empty.
+         * The bearer token shared by every instance; empty means that no login has succeeded yet
+         * or that a first 422 refused the stored token.
          */
         var token = ""
+
+        /**
+         * Stores the token of a finished login. A failed login passes "", which must not wipe a
+         * token that an overlapping login has stored since this one began.
+         */
+        private fun keepToken(fresh: String) {
+            if (fresh.isNotEmpty()) {
+                token = fresh
+            }
+        }
+
+        /**
+         * Clears the token that a 422 refused, unless another call has replaced it meanwhile.
+         */
+        private fun dropToken(refused: String) {
+            if (token == refused) {
+                token = ""
+            }
+        }
 
         /**
          * Login credentials; login trims both before sending and treats an empty value as missing.
